Once a listener is handed to the activity it can never be taken back. A helper that is done with its work, or one whose screen is gone, stays in the list and keeps receiving every lifecycle call and every activity result until the activity dies. We need a way to detach a listener. It should mirror how a late listener is brought up: a listener detached while the activity is running should be wound down through the stages it is still in. This must hold even when the detach request comes from inside another listener's callback, and the order of calls must stay correct.

Today the activity keeps a plain list of listeners and three flags, created, started and resumed, that track the stage it is in. addListener runs on the UI thread, appends the listener and replays onCreate, onStart and onResume for every flag that is set. Each lifecycle method sets or clears its flag and then loops over a copy of the list. Nothing ever removes an entry. So a listener attached once gets every later onPause, onStop, onDestroy and onActivityResult for the life of the activity. In onActivityResult it is also asked, in add order, whether it claims the result. A listener that is finished with its work can still claim a result meant for someone added after it.

What is missing is the mirror of addListener. Adding brings a listener up to the current stage. Removing should bring it down from the current stage, in reverse order, so that every listener sees a balanced sequence of calls. The flags already hold exactly what is needed. If resumed is set the listener needs onPause. If started is set it needs onStop. If created is set it needs onDestroy. Take a listener removed while the activity is resumed. It gets onPause, onStop and onDestroy at once and then nothing more. Removed while only created, it gets just onDestroy. Removed after onDestroy, it gets nothing.

The hard part is when the removal runs. The obvious choice is to copy addListener and use runOnUiThread. But runOnUiThread runs the Runnable on the spot when the caller is already on the UI thread. That is exactly the case where a listener removes another one, or itself, from inside a callback. Take a list of A then B, and A calls the new method for B from inside onResume. The flag is already true and the loop works over a copy, so an immediate removal gives B onPause, onStop and onDestroy. The loop then reaches B in the copy and calls its onResume. B ends up resumed after being destroyed, and it never got onResume before its onPause. The down stages break the same way. In onPause the resumed flag is already cleared. An immediate removal of a listener the loop has not reached yet gives it onStop and onDestroy without any onPause. If the loop then called it, it would get onPause after onDestroy.

I could patch this inside the loops: skip entries that are no longer in the list, and track which down stage is mid-dispatch so a removal can deliver that stage first. That touches all seven loops and adds state that has to stay right in every one of them. A simpler fix is to make sure a removal never runs inside a loop at all. I will give the activity its own Handler on the main Looper and always post the removal to it, even when the caller is already on the UI thread. A posted message runs as its own turn of the main loop, between lifecycle callbacks. At that point every listener still in the list has been told exactly the stages whose flags are set. That is the same invariant addListener already relies on, so the wind-down from the flags is always correct.

With that rule, the A and B example becomes: B receives onResume in the running loop like everyone else. After onResume returns, the queued removal runs with resumed still true, and B gets onPause, onStop and onDestroy in that order. In the onPause example, B first gets its onPause from the loop. The queued removal then sees resumed false and started true, and gives it onStop and onDestroy. The sequence is balanced in both cases.

The cost of always posting is a short delay. A listener keeps receiving whatever callbacks arrive between the call and the queued run. That needs to be said in the method comment so nobody expects the detach to be instant. Because the flags are read when the removal runs, a callback that slips in first is no problem. If onPause is delivered before the removal, the listener gets it from the loop and the removal then starts from onStop. No stage is sent twice or skipped.

Ordering against addListener also matters. runOnUiThread from a background thread posts to the activity's own handler on the main thread. My Handler is built on Looper.getMainLooper(), so both land in the same message queue in the order they were posted. An add from a background thread followed by a remove is therefore applied in that order. A remove that runs while its listener was never added, or was already removed, just finds nothing: List.remove returns false and the method returns without calls. If the same listener was added twice, one removal takes out one entry and winds it down once. The other entry keeps receiving calls, which matches what adding twice already means.

Every touch of the list still happens on the main thread. The Handler's Looper is the main one, so the list still needs no lock, just like today. The Handler can be a field initializer because it is given its Looper explicitly. It does not depend on which thread constructs the activity.

The copy in listeners() stays. A listener may still add another one during a callback, and the copy is what keeps that from throwing ConcurrentModificationException. Its comment speaks only of adding. I will extend it to say that removals never reach the list during a loop, so every entry in the copy is still attached when it is called. The comment on the flags says only addListener reads them, so that becomes wrong and needs fixing. The header comment and the class comment describe only the way up and should describe the way down too. The onPause comment explains that a listener added inside onPause is not resumed. I will add that one removed inside onPause still gets that onPause before it is wound down, because that is the case the queuing exists for.

No existing behaviour changes. The new method is new, and no current listener calls it, so FacebookSDK, the billing, email and notification wrappers and the Play Services helper keep getting exactly the calls they get today. The loops, the order of flag updates and the early return in onActivityResult stay as they are. After a removal takes effect, the removed listener can no longer claim an activity result. That is the point.

A test, probably with a Robolectric activity controller, should pin down four things. First, a listener removed while resumed records onPause, onStop and onDestroy once and in that order, and receives no further calls when the activity is paused or gets a result. Second, a listener that removes a later listener from inside onResume leaves that listener with the sequence onResume, onPause, onStop, onDestroy once the main looper is idle. Third, the same holds from inside onPause, giving onPause, onStop, onDestroy with no repeat. Fourth, removing an unknown listener produces no calls, and removing after onDestroy produces none either.

One more case is a removal still queued when the activity is destroyed. The posted Runnable would run after onDestroy. All three flags are false then, so it only drops the entry from the list and makes no call on a dead activity. That is acceptable, and I see no need to cancel queued removals on destroy.

@@ -1,13 +1,16 @@
 /*
  * Keeps one flag per lifecycle stage, set on the way up and cleared on the way down, so a listener
- * added late replays only the stages still in effect. Each callback loops over a copy of the
- * listener list.
+ * added late replays only the stages still in effect and a listener removed early is wound down
+ * through the same stages in reverse. Each callback loops over a copy of the listener list, and
+ * removals are queued so that they never land inside one of those loops.
  */
 package com.ellelin.mobile.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,17 +18,25 @@
 /**
  * Activity the SDK wrappers hang on. It becomes the context of AndroidModules when constructed and
  * hands its lifecycle to the added listeners. The engine adds listeners after the activity was
- * created, so a late listener is brought up to the activity's current state on the UI thread.
+ * created, so a late listener is brought up to the activity's current state on the UI thread. A
+ * listener that is done can be removed again; it is then brought back down from the activity's
+ * current state and gets no further callbacks or activity results.
  */
 public class BaseActivity extends Activity {
     private final List<ActivityLifecycleListener> listeners = new ArrayList<>();
     /**
      * created, started and resumed mirror the activity's current state; addListener reads them to
-     * replay the missed callbacks in onCreate, onStart, onResume order.
+     * replay the missed callbacks in onCreate, onStart, onResume order, and removeListener reads
+     * them to deliver the outstanding ones in onPause, onStop, onDestroy order.
      */
     private boolean created = false;
     private boolean started = false;
     private boolean resumed = false;
+    /**
+     * Removals always go through this queue on the main thread, even when asked for on the UI
+     * thread, so they run between lifecycle callbacks and never in the middle of one's loop.
+     */
+    private final Handler removals = new Handler(Looper.getMainLooper());
 
     public BaseActivity() {
         new AndroidModules(this);
@@ -51,10 +62,38 @@
         });
     }
 
+    public void removeListener(final ActivityLifecycleListener listener) {
+        // Unlike addListener this always posts, even on the UI thread. Run at once from inside a
+        // callback, the removal could wind down a listener the loop has not reached yet: during
+        // onResume it would get onPause before its own onResume. Queued, it runs between two
+        // callbacks, when every listener in the list has been told exactly the stages whose flags
+        // are set. Until it runs, the listener still gets the callbacks that come before it.
+        removals.post(new Runnable() {
+            public void run() {
+                if (!listeners.remove(listener)) {
+                    return;
+                }
+                // Wind the listener down from the stage the activity is in, in onPause, onStop,
+                // onDestroy order; e.g. removed while resumed, it gets all three at once.
+                if (resumed) {
+                    listener.onPause();
+                }
+                if (started) {
+                    listener.onStop();
+                }
+                if (created) {
+                    listener.onDestroy();
+                }
+            }
+        });
+    }
+
     private List<ActivityLifecycleListener> listeners() {
         // A copy lets a listener add another listener during a callback without a
         // ConcurrentModificationException. The new one is not in that loop, but it still gets the
-        // stage through addListener's replay, because the flag is set before the loop.
+        // stage through addListener's replay, because the flag is set before the loop. Removals
+        // never touch the list during a loop, since removeListener queues them, so every listener
+        // in the copy is still attached when it is called.
         return new ArrayList<>(listeners);
     }
 
@@ -89,7 +128,8 @@
     protected void onPause() {
         super.onPause();
         // The flag is cleared before the listeners are told, so a listener added from inside
-        // onPause is not resumed.
+        // onPause is not resumed. A listener removed from inside onPause still gets this onPause
+        // from the loop first; its queued removal then starts from onStop.
         resumed = false;
         for (ActivityLifecycleListener listener : listeners()) {
             listener.onPause();
